Behat lets a long step pattern in a doc comment run over several lines: a line that ends in a backslash continues on the next one, and the pattern ends with the first line that does not. The plugin ignores this. It takes all the text under the step tag as the pattern, with backslashes, line breaks, leading asterisks and any description underneath. Such steps cannot be matched against feature files. Please make wrapped patterns come out as the single line Behat sees, and leave description lines out. Patterns written on one line must give the same result as today.

The text of a step tag is rebuilt in extractPatternText by walking from the first child through every following sibling and appending getText() for each. That is a faithful copy of the source, which means it also copies whatever separates two lines of a doc comment: the line break, the indentation and the leading asterisk. getPatternFromTag checks only that the result is not empty and passes it straight to applyPatternPolicy. Nothing between the two knows that the text may hold more than one line.

Behat does care about lines. A trailing backslash in an annotation means that the pattern goes on below, and the asterisk and indentation of the next line are not part of it. Once a line ends without a backslash, the annotation is over, and plain lines after it are description. So there are two faults with one cause. A wrapped pattern keeps its wrapping characters, and a pattern with a remark underneath swallows the remark. In both cases the string we offer for matching is one that Behat never registers.

Take a tag whose text is "I have \", then a line break, then "     * 5 apples". Today the string that reaches applyPatternPolicy is exactly that, with the backslash, the break, five spaces and the asterisk inside. No step in a feature file reads like this. With the joining in place, the first line gives "I have " without its backslash, the second line loses its indentation, its asterisk and the space after it, and the policies receive "I have 5 apples".

The second example is a tag text of "/^I log in$/", a line break and "     * Uses the default account". Today the whole of it goes to the policies, and since it no longer ends where the expression ends, the regex policy probably does not recognise it; I would have to check its isApplicable to be sure. With the new reading, the first line does not end in a backslash, so the pattern is "/^I log in$/" and the remark never gets that far.

I could do the clean-up inside the sibling loop, but a continuation can fall across element boundaries: the backslash may close one element while the break and the asterisk sit in the next. Working on the finished string avoids any dependence on how the doc parser splits the text. It also lets extractPatternText keep one plain job, returning the tag's text as written, which is the safer contract for anything else that wants the raw source. The joining therefore sits in getPatternFromTag, between the raw text and the policies, in a helper called joinPatternLines.

The other candidate is to teach the policies about line breaks, or to add one more policy for wrapped text. That does not fit, because applyPatternPolicy returns from the first policy that accepts the text. A wrapping policy would then replace the regex or Turnip handling instead of preparing the text for it, and teaching each policy separately would repeat the same scan. Wrapping is a matter of the doc comment, not of the pattern syntax, so it belongs ahead of that choice.

A single replaceAll with a regular expression could do the joining, but it would need a second step to cut off the description, and the order of the two would matter. A small scan over lines states the rule directly: find the line end, stop if the line is not continued, otherwise drop the backslash and go on after the prefix of the next line. The prefix skipping accepts only spaces and tabs around at most one asterisk. It must not treat a line break as skippable, because a blank line after a backslash would then pull in the line below it. As written, the blank line counts as an empty line without a backslash and ends the pattern.

Several smaller cases need a decision. The asterisk is optional, since a doc comment may leave it out. Only one is removed, so a fragment that itself begins with an asterisk keeps it. Spaces before the backslash stay, because they are what separates the words once the lines are joined. A backslash on the last line of the text has nothing to join, so it stays in the pattern as it does today. A backslash followed by a blank is not a continuation, since the last character of the line decides. A doubled backslash at a line end also counts as a continuation, which as far as I know is how Behat reads it.

One-line text holds no line break, so joinPatternLines returns it unchanged and the policies see what they see now. Text that starts with a break would give an empty first line; I return null for that, in line with the existing treatment of empty text. BehatStepDefinition and BehatMethodUsageSearcher both take their lists from getAllPatternsFromStepDefinition, so both benefit without any change of their own, and its signature stays as it is.

What I still have to check is how far the tag element reaches. The loop can only collect siblings inside the tag, so the joining relies on the doc parser keeping continuation lines there. It probably does, as text up to the next tag normally belongs to the tag before it, but a test on a real PHP method should confirm it.

The tests should pin down a Turnip pattern wrapped once, a regex wrapped over three lines, and a pattern followed by a description. They should also cover a blank line after a continuation, a final backslash with nothing behind it, and a one-line pattern whose result does not move. Two step tags on one method, the first of them wrapped, would show that each tag still yields its own entry. The comments that call the rebuilt text the whole pattern also need correcting, because that text is now only the raw material.

@@ -2,7 +2,9 @@
  * Collects the step patterns declared in a PHP method's doc comment and normalizes each one
  * through an ordered list of pattern policies. getAllPatternsFromStepDefinition reads each doc
  * tag, and extractPatternText keeps only tags named after a step keyword and rebuilds their text.
- * applyPatternPolicy then hands that text to the first policy that accepts it. The policy list is
+ * joinPatternLines reduces that text to the single line Behat sees: lines ending in a backslash are
+ * joined with the next one, and description lines below the pattern are left out.
+ * applyPatternPolicy then hands the result to the first policy that accepts it. The policy list is
  * static state, filled once when the class loads.
  */
 package com.jetbrains.php.behat.steps;
@@ -24,6 +26,10 @@
 import org.jetbrains.plugins.cucumber.psi.i18n.JsonGherkinKeywordProvider;
 
 public class BehatPatternExtractor {
+  // At the end of a doc comment line it tells Behat that the pattern goes on in the next line.
+  private static final char LINE_CONTINUATION = '\\';
+  private static final char LEADING_ASTERISK = '*';
+
   private static final List<BehatPatternPolicy> myPatternPolicies = new ArrayList<BehatPatternPolicy>();
 
   static {
@@ -33,6 +39,11 @@
     myPatternPolicies.add(BehatTurnipPatterPolicy.INSTANCE);
   }
 
+  /**
+   * Collects the patterns of all step tags in the doc comment of the method, one entry per tag.
+   * A pattern that is wrapped over several lines with trailing backslashes is returned joined,
+   * and description lines that follow a pattern are not part of it.
+   */
   @Nullable
   public static List<String> getAllPatternsFromStepDefinition(@NotNull Method method) {
     PhpDocComment comment = method.getDocComment();
@@ -63,7 +74,9 @@
     if (StringUtil.isEmpty(text)) {
       return null;
     }
-    return applyPatternPolicy(text);
+    // The policies know nothing about doc comment lines, so the wrapping has to go first.
+    String pattern = joinPatternLines(text);
+    return StringUtil.isEmpty(pattern) ? null : applyPatternPolicy(pattern);
   }
 
   @Nullable
@@ -78,7 +91,8 @@
           PsiElement child = children[0];
           StringBuilder builder = new StringBuilder();
           // Appending the first child's text and then every following sibling's text rebuilds the
-          // whole pattern, even when it spans several PSI elements.
+          // whole text of the tag as written, even when it spans several PSI elements. Line breaks
+          // and leading asterisks are still in it.
           while (child != null) {
             builder.append(child.getText());
             child = child.getNextSibling();
@@ -88,6 +102,51 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the pattern at the start of the tag text as a single line. The pattern ends with the
+   * first line that has no trailing backslash; whatever follows is description.
+   */
+  @NotNull
+  private static String joinPatternLines(@NotNull String text) {
+    StringBuilder pattern = new StringBuilder();
+    int lineStart = 0;
+    while (true) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        // There is no next line to join, so even a trailing backslash stays in the pattern.
+        return pattern.append(text, lineStart, text.length()).toString();
+      }
+      if (!isContinuedLine(text, lineStart, lineEnd)) {
+        return pattern.append(text, lineStart, lineEnd).toString();
+      }
+      pattern.append(text, lineStart, lineEnd - 1);
+      lineStart = skipLinePrefix(text, lineEnd + 1);
+    }
+  }
+
+  private static boolean isContinuedLine(@NotNull String text, int lineStart, int lineEnd) {
+    return lineEnd > lineStart && text.charAt(lineEnd - 1) == LINE_CONTINUATION;
+  }
+
+  /**
+   * Skips the indentation of a doc comment line, its leading asterisk if there is one, and the
+   * blanks after it. Never moves past the end of the line.
+   */
+  private static int skipLinePrefix(@NotNull String text, int lineStart) {
+    int offset = skipBlanks(text, lineStart);
+    if (offset < text.length() && text.charAt(offset) == LEADING_ASTERISK) {
+      offset = skipBlanks(text, offset + 1);
+    }
+    return offset;
+  }
+
+  private static int skipBlanks(@NotNull String text, int offset) {
+    while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+      offset++;
+    }
+    return offset;
   }
 
   private static String applyPatternPolicy(@NotNull String regex) {
